The offline shop API can only ask the route service for driving distances, and the caller has to assemble every query parameter by hand. For shops close by, people usually walk or cycle, so a driving figure is often the wrong one. We want to choose driving, riding or walking per request. We also want one starting point measured against a whole list of shops without hand-formatting coordinates: at most 50 destinations per request, larger lists divided into further requests, and shop order preserved. The existing driving call must keep working exactly as it does now.

The distance support in this interface is a single method, getOffLineJuli, a GET on the fixed path routematrix/v2/driving that takes an untyped Map as its query. It returns an Observable of OfflineJuliBean, and its comment says only that it gets the distance. Nothing tells a reader that the distance is a driving distance except the path in the annotation, and nothing says what the map should contain.

That leaves two gaps. The first is the mode: with the path fixed to driving, no value in the map can produce a walking or cycling route. For a shop across the street, a driving route may loop around one-way roads and report a distance that misleads somebody on foot. The second is the query itself. The route matrix service accepts several destinations at once, but only if the caller knows the parameter names, the coordinate order and the separator, none of which is written down here.

For the mode I want one additional method whose last path segment is a parameter, next to the existing one. Two more methods with fixed paths, one for riding and one for walking, would match the present style. But the mode is something a user picks on a screen, and fixed methods push a switch statement into every place that makes the call. A single getOffLineJuliByMode with a @Path argument lets the choice travel as a value.

That value should not be a bare String, because a typo would then compile and fail only as a bad request. I use an enum, JuliMode, with three constants that each carry their path segment explicitly. Retrofit turns a path argument into text through its string converter, which for an ordinary type falls back to toString, so toString returns the segment. If the project registers a converter factory that treats enums specially, that would need checking, though the common JSON factories probably leave path values alone.

I keep the segment as a stored string and do not lower-case the constant name. Lower-casing depends on the device language unless a locale is given: under Turkish rules the capital I in DRIVING becomes a dotless i, and the path would be wrong only on those phones. A stored string also survives any renaming of the constants at build time.

The existing getOffLineJuli stays, with the same signature and the same path. The API wrapper already calls it with a map on the retrofit instance meant for the map service, and that code should not have to move. Only its comment becomes more precise, saying that the result is a driving distance. Passing DRIVING to the new method resolves to the same routematrix/v2/driving path, so the two agree for the same map.

For the query I add a small nested class, JuliQuery, which holds one origin and a growing list of destinations. It takes a base map from the caller for everything that is not a coordinate, such as the access key and output format. I do not want those values or their names fixed in this interface, since they probably live wherever the current map is filled. The constructor copies the base map, so later changes by the caller do not leak into a query already under construction.

Coordinates are written as latitude, then a comma, then longitude, with six decimals, using Locale.US. The locale matters: on a phone set to German, default formatting writes the decimal mark as a comma, and the pair would read as four numbers. Six decimals resolve to roughly a tenth of a metre, which is ample for a shop, and they keep the query string short. My understanding is that the service expects latitude first; that should be confirmed against its documentation.

Take an origin of 39.915, 116.404 and two shops at 39.92, 116.41 and 39.9, 116.39. Today the caller has to produce the strings and put them in the map under the right names, and the only route available is driving. With the query class, toParamMaps gives one map whose origins is 39.915000,116.404000 and whose destinations is 39.920000,116.410000|39.900000,116.390000. Sent with WALKING, it goes to routematrix/v2/walking.

A shop list grows as the user scrolls, and a matrix request has a ceiling on the number of routes. I set the limit at 50 destinations for one origin, which matches what I know of the service and should also be checked against its current terms. toParamMaps therefore returns a list of maps, one per request. With 60 shops, the first map carries destinations 1 to 50 and the second 51 to 60. Today getOffLineJuli sends whatever single map it is given, so any such division is left to its caller.

Order is the part that callers depend on most. A matrix answer is matched to its destinations by position, so each group keeps the order in which destinations were added, and the groups follow one another in that order. For the same reason the class never drops a point that looks odd, such as 0, 0: removing it silently would shift every later distance onto the wrong shop. Callers that send several groups should join the answers in sequence, with concatMap and not flatMap.

With no destinations at all, the loop does not run and the result is an empty list. That is better than one map with an empty destinations value, which would spend a request on a certain error. At exactly 50 there is one group, and at 51 there are two, the second with a single point. I join the points with a StringBuilder because String.join is missing on older Android versions. The vertical bar is percent-encoded by the query map handling, and a server decodes that normally.

The two list endpoints and the shop detail endpoint are where somebody will want these distances, so their comments get a short pointer to the new types. The interface comment also explains that distance queries go to a separate map service. This matters because the same interface is instantiated for more than one host, and calling the new method on the wrong instance would fail. The wrapper still needs its own method before screens can use this, and that can follow separately.

Tests can cover the query class without a network. They should pin the exact origin and destination text, including under a default locale with decimal commas, group sizes for 0, 50, 51 and 60 destinations, order across groups, and that base entries appear in every map while the caller's own map stays untouched. With a mock web server, one request per mode should check the path, and one through getOffLineJuli should confirm that it still asks for driving. Whether OfflineJuliBean fits riding and walking answers as well probably holds, but it deserves one check against real responses.

@@ -5,16 +5,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * 线下消费相关接口
+ * <p>
+ * 距离查询走独立的地图服务，需使用对应的 Retrofit 实例创建，
+ * 出行方式见 {@link JuliMode}，参数可由 {@link JuliQuery} 拼装
  */
 
 public interface OfflineService {
@@ -53,6 +61,7 @@
 
 	/**
 	 * 获取主页推荐商家列表
+	 * 如需各商家的距离，可用 {@link JuliQuery} 合并查询
 	 *
 	 * @param map
 	 * @return
@@ -76,6 +85,7 @@
 	Observable<BaseEntity> getOffLineShopListAdv(@FieldMap Map<String, Object> map);
 	/**
 	 * 线下商家列表
+	 * 如需各商家的距离，可用 {@link JuliQuery} 合并查询
 	 *
 	 * @param map
 	 * @return
@@ -104,6 +114,7 @@
 
 	/**
 	 * 获取线下商家详情
+	 * 如需不同出行方式的距离，见 {@link #getOffLineJuliByMode(JuliMode, Map)}
 	 * @param map
 	 * @return
 	 */
@@ -165,11 +176,117 @@
 	@POST(HttpUtilOffline.CREAT_ORDER)
 	Observable<BaseEntity> getOffLineOrder(@FieldMap Map<String, Object> map);
 
-	/**
-	 * 获取距离
+	/******************************* 距离查询 接口 **********************************/
+
+	/**
+	 * 获取驾车距离
 	 * @param map
 	 * @return
 	 */
 	@GET("routematrix/v2/driving")
 	Observable<OfflineJuliBean> getOffLineJuli(@QueryMap Map<String, Object> map);
+
+	/**
+	 * 按出行方式获取距离
+	 * @param mode 出行方式
+	 * @param map 查询参数，可由 {@link JuliQuery#toParamMaps()} 生成
+	 * @return
+	 */
+	@GET("routematrix/v2/{mode}")
+	Observable<OfflineJuliBean> getOffLineJuliByMode(@Path("mode") JuliMode mode, @QueryMap Map<String, Object> map);
+
+	/**
+	 * 出行方式
+	 */
+	enum JuliMode {
+		/** 驾车 */
+		DRIVING("driving"),
+		/** 骑行 */
+		RIDING("riding"),
+		/** 步行 */
+		WALKING("walking");
+
+		private final String mPath;
+
+		JuliMode(String path) {
+			mPath = path;
+		}
+
+		/**
+		 * Retrofit 用该值替换请求路径中的 {mode}
+		 */
+		@Override
+		public String toString() {
+			return mPath;
+		}
+	}
+
+	/**
+	 * 距离查询参数：一个起点，多个终点
+	 * 终点超过单次上限时拆成多组参数，每组对应一次请求，顺序与添加顺序一致
+	 */
+	final class JuliQuery {
+
+		/**
+		 * 单次请求的终点数量上限
+		 */
+		public static final int MAX_DESTINATIONS = 50;
+
+		private final Map<String, Object> mBaseParams;
+		private final String mOrigin;
+		private final List<String> mDestinations = new ArrayList<>();
+
+		/**
+		 * @param baseParams 除起点、终点以外的公共参数
+		 * @param lat 起点纬度
+		 * @param lng 起点经度
+		 */
+		public JuliQuery(Map<String, Object> baseParams, double lat, double lng) {
+			mBaseParams = new HashMap<>(baseParams);
+			mOrigin = formatPoint(lat, lng);
+		}
+
+		/**
+		 * 添加一个终点
+		 * @param lat 终点纬度
+		 * @param lng 终点经度
+		 * @return
+		 */
+		public JuliQuery addDestination(double lat, double lng) {
+			mDestinations.add(formatPoint(lat, lng));
+			return this;
+		}
+
+		/**
+		 * 生成请求参数，没有终点时返回空列表
+		 * @return 每个元素对应一次请求
+		 */
+		public List<Map<String, Object>> toParamMaps() {
+			List<Map<String, Object>> result = new ArrayList<>();
+			for (int start = 0; start < mDestinations.size(); start += MAX_DESTINATIONS) {
+				int end = Math.min(start + MAX_DESTINATIONS, mDestinations.size());
+				Map<String, Object> params = new HashMap<>(mBaseParams);
+				params.put("origins", mOrigin);
+				params.put("destinations", joinPoints(mDestinations.subList(start, end)));
+				result.add(params);
+			}
+			return result;
+		}
+
+		private static String joinPoints(List<String> points) {
+			StringBuilder builder = new StringBuilder();
+			for (String point : points) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(point);
+			}
+			return builder.toString();
+		}
+
+		// 固定 Locale，避免部分语言环境把小数点输出为逗号
+		private static String formatPoint(double lat, double lng) {
+			return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		}
+	}
 }
